The bid limit screen fails to open when any of the six stored deposit or limit amounts is missing, blank or not a whole number. One bad session value takes down the whole screen. Such a value should be shown as "0", the same way zero or negative amounts already are, so the screen still opens and the user can still reach the deposit and refund buttons.

Right now onCreateView reads six strings from SessionManager and hands each one straight to Long.parseLong. The comment above those lines says what happens when one of them is null or non-numeric: NumberFormatException is thrown and the view is never created. The same happens when a value is empty, has stray spaces around the digits, or is too large to fit in a long. Nothing in this fragment catches the exception, so one unusable amount takes down the whole screen. That includes the two buttons that let the user fix their deposit. For a screen whose whole job is to show money amounts, falling over on one bad amount is the wrong kind of failure.

The display code already has a fallback. Every amount goes through a "value > 0 ? formatted : "0"" check, so anything that is not positive is shown as "0". The simplest consistent fix is to turn an unparsable session string into 0. The existing rule then shows it as "0" in both the Arabic and English layouts, and none of the text-building branches has to change. I want one private static helper that takes the raw string and returns a long. I don't want six separate try/catch blocks, because a single failure would otherwise still need handling per field, and a single helper keeps the six assignments as short as they are now.

The helper treats null as 0 and trims the string. A trimmed empty string also gives 0. Otherwise it calls Long.parseLong and returns 0 if NumberFormatException is thrown. That covers letters, decimals such as "1500.50", and values outside the long range. I am deliberately not trying to parse decimals as doubles and truncate them. That would quietly show a different figure from what is stored. Showing "0" is at least in line with how the screen already presents non-positive amounts. Each field falls back on its own, so one bad value no longer affects the other five. The comment above the assignments claims the view is not created, and it has to be rewritten to describe the new behaviour.

Some examples. A stored plates deposit of "1500000" still parses to 1500000 and is shown in Arabic as "1,500,000 " followed by the dinar phrase, exactly as today. A plates limit stored as "" currently makes Long.parseLong throw and the fragment fails. With the helper it becomes 0, and the English limit line reads "(", the limit phrase, ":", the dinar phrase, " 0)". A value of " 250000" with a leading space used to throw; now it is trimmed and shows as 250,000.

A test should pin down that null, "", "   ", "abc", "12.5" and "99999999999999999999" all give 0. It should also check that "0", "-5" and "1500000" give 0, -5 and 1500000, so that negative values still reach the existing "0" display rule unchanged.

@@ -68,14 +68,14 @@
         depositRefundBtn.setText(phrases.getPhrase("btnDepositRefund").toUpperCase());
         depositRefundBtn.setOnClickListener(this);
 
-        // Each stored value must be a whole-number string. A null or non-numeric one makes
-        // Long.parseLong throw NumberFormatException, and the view is not created.
-        platesDepositLimit = Long.parseLong(SessionManager.getPlatesLimit(getActivity()));
-        othersDepositLimit = Long.parseLong(SessionManager.getOthersLimit(getActivity()));
-        propertiesDepositLimit = Long.parseLong(SessionManager.getPropertyLimit(getActivity()));
-        platesDeposit = Long.parseLong(SessionManager.getPlatesDeposit(getActivity()));
-        othersDeposit = Long.parseLong(SessionManager.getOthersDeposit(getActivity()));
-        propertiesDeposit = Long.parseLong(SessionManager.getPropertyDeposit(getActivity()));
+        // Each stored value should be a whole-number string. A null, blank or non-numeric one is
+        // read as 0 and shown as "0", so one bad amount does not stop the view from being created.
+        platesDepositLimit = parseAmount(SessionManager.getPlatesLimit(getActivity()));
+        othersDepositLimit = parseAmount(SessionManager.getOthersLimit(getActivity()));
+        propertiesDepositLimit = parseAmount(SessionManager.getPropertyLimit(getActivity()));
+        platesDeposit = parseAmount(SessionManager.getPlatesDeposit(getActivity()));
+        othersDeposit = parseAmount(SessionManager.getOthersDeposit(getActivity()));
+        propertiesDeposit = parseAmount(SessionManager.getPropertyDeposit(getActivity()));
         // Every amount field is right-aligned in both languages; only the order of label and
         // number changes.
         platesPrice.setGravity(Gravity.RIGHT);
@@ -137,4 +137,24 @@
         }
     }
 
+    /**
+     * Reads one amount stored in the session as a whole-number string. Surrounding spaces are
+     * ignored. A missing, blank, non-numeric or out-of-range value gives 0, which the screen shows
+     * as "0", instead of throwing NumberFormatException.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
